The version text given to a MediaType is checked far too loosely. Anything that Integer.valueOf takes is accepted, so "-2", "0" and "+3" quietly become media types with versions that make no sense, and the documentation lookup then uses keys built from them. When the text is bad, the NumberFormatException only repeats the leftover number. It does not say which media type was being read or what the full text was. Versions should be positive whole numbers, and a bad version should fail with a message that names the media type and the text as it was given.

Today the three-argument constructor trims the version text and cuts a trailing ".deprecated" suffix, which also sets the flag. It then passes whatever is left straight to Integer.valueOf. A null text gives version 1, not deprecated, and that case is fine. The trouble is what Integer.valueOf accepts: an optional sign, leading zeros and the full negative range. So "-2" gives a MediaType with version -2, "0" gives version 0, and "+3" gives version 3. None of these is a version anyone means to declare. getDocUrl builds its lookup key from getVersion, so a version of -2 would look for "orders.-2.docUrl". That kind of key only hides the mistake further.

The second weakness is the failure itself. When the leftover text is not a number, Integer.valueOf throws a NumberFormatException that only mentions the leftover string. The constructor has already reassigned its version parameter to the trimmed, suffix-stripped text, so the original text is gone by then. The media type name never appears in the message at all. The ApiMeta code builds these objects from its metadata while it reads it. A bad entry somewhere in that metadata then surfaces as an exception that says almost nothing about where to look.

I want to keep the exception type. The existing tests expect a NumberFormatException for "3.DEPRECATED". Callers that already catch NumberFormatException should keep working. What changes is that more inputs are refused and that the message carries context. I put the check in a private static helper that gets the name, the original text and the stripped number. The constructor body then stays almost as it is. It trims, tests the suffix and cuts it into a new local called text. The parameter itself stays untouched, so it is still there for the message.

The helper first refuses an empty number. That happens for ".deprecated" on its own or for a blank version text. Next it walks the characters and refuses anything outside '0' to '9'. I check for ASCII digits by hand on purpose, and I do not use Character.isDigit. That method, like Integer.parseInt, also accepts digits from other scripts, and a version in metadata should be plain decimal. Once the text is only digits, Integer.parseInt can fail in just one way, overflow. I catch that and rethrow it with a "too large" reason. Last, the parsed value must be at least MIN_VERSION.

I add MIN_VERSION as a public constant next to DEPRECATED_SUFFIX, with the value 1. The null-text branch now assigns MIN_VERSION instead of the literal 1. The value is the same, so the no-argument constructor still gives version 1, as its comment says. The "at least 1" limit in the error message then comes from the same constant as the default. I could have left the literal and written the number into the message. But then the default and the lower bound would be two separate facts that could drift apart.

I considered a regular expression such as one or more digits with an optional suffix. That would need a new import, and it would fold the suffix handling into the pattern. It would also give only one yes-or-no answer, with no reason to put in the message. The loop names the first offending character, and that is more useful when someone has written "2,deprecated" or "v2". The case-sensitive suffix test stays as it is. "3.DEPRECATED" does not end with ".deprecated", so the whole text reaches the helper, which refuses it at the '.'. The existing test for that input still passes.

Leading zeros are a judgment call. Integer.valueOf accepts "02" today and gives 2, and metadata already written that way should not start failing. So digits-only still allows them, and "02" keeps giving version 2 and the doc key "name.2.docUrl". Signs, zero and negatives are different. They describe versions that cannot exist, so refusing them is the point of this work and not a side effect. Inner blanks such as "2 .deprecated" already fail today, because Integer.valueOf refuses "2 ". They still fail, now with a message saying that ' ' is not a decimal digit.

Here are two worked inputs, both for media type "t". With " 3.deprecated ", both versions trim the text to "3.deprecated", strip the suffix and parse "3". The result is version 3, deprecated true, and toString is still "[t, version=3, deprecated=true]". With "-2", the present code gives version -2, not deprecated. The new code stops at '-' and throws a NumberFormatException whose message reads: Invalid version "-2" for media type t: '-' is not a decimal digit. For "0", the digit check passes, parseInt gives 0 and the bound check throws, saying the version number must be at least 1.

The message quotes the original parameter, before trimming, so a caller sees exactly what was passed in. If the name is null, String.format prints "null". That is acceptable for a diagnostic, and the no-argument constructor never reaches the helper anyway. ApiMeta already trims before it calls the constructor, so in practice the original and the trimmed text usually match.

Equality, hashing, toString and getDocUrl do not change. They all work from the stored name, version and flag. The new check only narrows which values those fields can hold. I also update the constructor's Javadoc, because it currently says the rest "must parse as an int, or Integer.valueOf throws", and that stops being true. The class comment at the top also gets a sentence about the strict version check.

A test should pin down the refused inputs and the kept ones. The refused ones are "0", "-1", "+3", ".deprecated", "", "99999999999" and "3.DEPRECATED", each expected to throw NumberFormatException. For at least one of them, the test should assert that the message contains both the media type name and the original text. On the accepting side, "02" should give version 2, " 3.deprecated " should still give version 3 and deprecated, and a null text should still give version 1.

Metadata that today declares a zero, negative or signed version will now fail when ApiMeta builds its media types. Whatever ApiMeta does with a NumberFormatException then applies, and that behaviour still has to be checked there. That failure is intended. Such entries were already wrong, and failing loudly with the media type named is better than serving documentation keys with impossible versions in them.

@@ -1,6 +1,8 @@
 /*
  * Holds one media type of the API metadata: a name, a version number and a deprecated flag, all
- * taken from the constructor's version text. getDocUrl reads this type's documentation URL from
+ * taken from the constructor's version text. That text is checked strictly: it must be a positive
+ * whole number, optionally followed by ".deprecated", and anything else is refused with a message
+ * naming the media type and the text as given. getDocUrl reads this type's documentation URL from
  * the ApiMeta held alongside it. Equality and hashing use only name, version and flag, not the
  * ApiMeta.
  */
@@ -18,6 +20,8 @@
 public class MediaType
 {
     public static final String DEPRECATED_SUFFIX = ".deprecated";
+    /** The lowest version number a media type may carry, and the version used when none is given. */
+    public static final int MIN_VERSION = 1;
     private final ApiMeta apiMeta;
     private final String name;
     private final int version;
@@ -34,8 +38,11 @@
     /**
      * Null version text gives version 1, not deprecated. Otherwise the text is trimmed and a
      * trailing ".deprecated" is cut off and sets the flag: " 2.deprecated " gives version 2,
-     * deprecated true, and "3" gives version 3, false. What is left must parse as an int, or
-     * Integer.valueOf throws NumberFormatException.
+     * deprecated true, and "3" gives version 3, false. What is left must be a run of decimal
+     * digits naming a version of at least 1; leading zeros are accepted, so "02" gives version 2.
+     * Signs, inner blanks, an empty number, zero and values beyond the int range are refused with
+     * a NumberFormatException whose message names the media type and the original text, as is
+     * "3.DEPRECATED", since the suffix is matched case-sensitively.
      */
     public MediaType(ApiMeta apiMeta, String name, String version)
     {
@@ -43,24 +50,76 @@
         this.name = name;
         if ( version == null)
         {
-            this.version = 1;
+            this.version = MIN_VERSION;
             this.deprecated = false;
         }
         else
         {
-            version = version.trim();
+            String text = version.trim();
             boolean deprecated = 
-                    version.endsWith(DEPRECATED_SUFFIX);
+                    text.endsWith(DEPRECATED_SUFFIX);
             if ( deprecated )
             {
-                version = version.substring(0,
-                            version.length()-DEPRECATED_SUFFIX.length());
+                text = text.substring(0,
+                            text.length()-DEPRECATED_SUFFIX.length());
             }
             this.deprecated = deprecated; 
-            this.version = Integer.valueOf(version);
+            this.version = parseVersion(name, version, text);
         }
     }
     
+    /**
+     * Turns the number part of a version text into a version. The number must consist of
+     * decimal digits only and come to at least MIN_VERSION. Integer.valueOf alone would also
+     * take "+3", "-2" and "0", which no media type can carry, and its message would not say
+     * which media type was being read.
+     *
+     * @param name the media type name, used only in the error message
+     * @param original the version text as passed to the constructor
+     * @param number the trimmed text with any ".deprecated" suffix already cut off
+     * @return the version number
+     * @throws NumberFormatException if number is not a valid version
+     */
+    private static int parseVersion(String name, String original, String number)
+    {
+        if ( number.isEmpty() )
+        {
+            throw invalidVersion(name, original, "the version number is missing");
+        }
+        for ( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                throw invalidVersion(name, original,
+                        "'" + c + "' is not a decimal digit");
+            }
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(number);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw invalidVersion(name, original, "the version number is too large");
+        }
+        if ( parsed < MIN_VERSION )
+        {
+            throw invalidVersion(name, original,
+                    "the version number must be at least " + MIN_VERSION);
+        }
+        return parsed;
+    }
+
+    private static NumberFormatException invalidVersion(String name, String original,
+                                                        String reason)
+    {
+        return new NumberFormatException(String.format(
+                "Invalid version \"%s\" for media type %s: %s",
+                original, name, reason));
+    }
+
     @XmlAttribute
     public String getName()
     {
